The help screen gives the user no sign that anything is loading, and when the request for the help document gets no response it only flashes a "请求失败" toast. After that the content area stays as the layout left it, and the only way to try again is to leave the screen and come back.

The screen should say it is loading while the request runs. After a failed request it should keep a visible failure message that the user can tap to retry. Leaving the screen mid-request must not update a destroyed activity, and the toast should stay.

Today the activity starts exactly one `UseHelpTask` from `initData`, and nothing keeps a reference to it. `doInBackground` asks `RestClient` for the document. If `restClient.result` is null it returns "Empty". Otherwise it parses the bytes with `XmlPull`, writes the parsed help text straight into the activity's `comtent` field, and returns "noEmpty". `onPostExecute` then either shows the "请求失败" toast or renders `comtent`. It falls back to "暂无内容！" when `comtent` is null or the literal "null".

Two things follow from that shape. On failure, the only feedback is a short toast. `tv_content` is never touched in the "Empty" branch, so it keeps whatever the layout gave it. Nothing on the screen invites the user to try again, and since `initData` runs only from `onCreate`, a retry means leaving and reopening the screen. Before the answer arrives there is no hint that a request is running at all.

Adding a retry makes a second problem worse. The worker thread writes `comtent` directly. With one task per activity that was tolerable. Once the user can start a second request, two tasks could race on that field, and the UI thread reads it in `onPostExecute`.

For the retry itself I want the content area to carry the state. While a request runs it reads "正在加载...". After a failed request it reads "请求失败，点击重试", and a tap on `tv_content` starts the request again. I keep the existing toast, so the failure still shows the same message it always did. The retry hint is additional. I considered a separate retry button, but that would need a change to the layout, which this class does not own. The text view is already there and already spans the content area, so making it the tap target is the smallest workable surface.

I do not want every tap on the help text to trigger a reload. A new boolean, `loadFailed`, records whether the last request ended in "Empty". The click listener on `tv_content` only calls `initData` when that flag is set. `initData` clears the flag before it starts a request, so a tap during loading does nothing. A tap on successfully loaded help text also does nothing.

`initData` stays the single entry point, public and with the same name. It now keeps the running task in a new field, `helpTask`, and returns early when one is already set. This prevents two overlapping requests even if the listener fired twice in quick succession. The task clears `helpTask` in `onPostExecute`, and also in a new `onCancelled`. Each of them checks that the field still points at itself before clearing it. The URL line in `initData` is unchanged; only the way the task is started around it changes.

For the shared field, I move the parsed text into the task. A new task field, `helpText`, is written only by `doInBackground`. `onPostExecute`, which runs on the main thread, copies it into `comtent` just before the existing null/"null" check. The check and the `Html.fromHtml(comtent, null, new UlTagHandler())` call stay as they are. The no-content rule is therefore untouched: a document with no help element still leaves `helpText` null and shows "暂无内容！". The log line in `doInBackground` now prints `helpText` instead of `comtent`. The logged value is the same string it was before.

When the request fails, `comtent` is not written at all, as before. If an earlier attempt had succeeded, the field would keep that value. In practice that cannot happen, because a successful load never sets `loadFailed`, so no retry follows it.

Leaving the screen mid-request needs handling now that the task is remembered. `onDestroy` cancels `helpTask` and nulls it. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast or `setText` lands on a finished activity. I deliberately pass `false` to `cancel`. Interrupting the worker thread inside `RestClient.vRWebConfig` could make it throw out of `doInBackground`, and nothing there catches it. Letting the request run out and discarding the result is safer. The back area still just calls `finish()`.

I also leave the parse rules in `XmlPull` alone. The last help element still wins, and parse errors are still printed and whatever was found is returned. Retrying is about transport failure, which is the "Empty" path. A parse that yields null is treated as "no content", not as a failure, so it does not offer a retry. That matches the existing split between "请求失败" and "暂无内容！".

Take a server that does not answer, so `restClient.result` is null. Today the user sees the toast "请求失败" and an unchanged content area, with nothing else to do. With the change, the content area first shows "正在加载...". Then the toast appears and the area switches to "请求失败，点击重试" with `loadFailed` set to true. A tap clears the flag, shows "正在加载..." again and runs a fresh `UseHelpTask` against the same path.

Take a response whose XML holds one help element with the text "abc". Today `comtent` becomes "abc" on the worker thread, and `onPostExecute` renders "abc" through `Html.fromHtml`. With the change, `helpText` becomes "abc" on the worker thread and `comtent` is set to "abc" on the main thread just before the same render. The visible result is identical, and tapping the text afterwards does nothing because `loadFailed` is false.

The header comment at the top of the file claims that the parsed text passes from the worker thread through `comtent`. That stops being true, so I rewrite it to describe the loading and retry states, the hand-off on the main thread, and the cancellation in `onDestroy`.

One caller-visible difference is that right after `onCreate`, `tv_content` now reads "正在加载..." instead of its layout text. Another is that it reads "请求失败，点击重试" after a failure. The profile test builds the activity with Robolectric's `setup()`, which still goes through `onCreate`, `initView` and `initData` in the same order, so it keeps working. A test should pin down four things. The loading text is set immediately after setup. A result of "Empty" leaves the retry text and sets the flag. A click in that state starts exactly one new task, and a second click while it runs starts none. A click after a successful load starts nothing. Destroying the activity with a task in flight should leave `helpTask` null and never reach `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen: the back area finishes the activity, and a background task fetches a
  * configuration document through RestClient, extracts the text of its help element with a pull
- * parser, and renders it as HTML. The parsed text passes from the worker thread to onPostExecute
- * through the comtent field.
+ * parser, and renders it as HTML. While the request runs the content area shows a loading message;
+ * when no response arrives it shows a retry message and tapping it starts the request again. The
+ * parsed text is kept by the task and only copied into the comtent field on the main thread, and a
+ * running task is cancelled when the activity is destroyed.
  */
 package com.lanvibex.main.activity;
 
@@ -43,6 +45,14 @@
 	 */
 	private String comtent="null";
 	private List<HashMap<String, String>> list;
+	/**
+	 * 当前正在执行的加载任务，没有任务在执行时为null。
+	 */
+	private UseHelpTask helpTask;
+	/**
+	 * 最近一次请求是否失败；失败时点击内容区域会重新请求。
+	 */
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,15 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		// 已有请求在进行时不再重复发起
+		if (helpTask != null) {
+			return;
+		}
+		loadFailed=false;
+		tv_content.setText("正在加载...");
 		String pathString="http://www.service.example/GetDataApp.aspx?VRWebConfig=1&sel=3";
-		new UseHelpTask(pathString,tv_content).execute();
+		helpTask=new UseHelpTask(pathString,tv_content);
+		helpTask.execute();
 	}
 
 	/**
@@ -74,6 +91,26 @@
 				finish();
 			}
 		});
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有请求失败后点击才重新加载
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 不中断线程，只丢弃结果，避免界面销毁后再更新控件
+		if (helpTask != null) {
+			helpTask.cancel(false);
+			helpTask=null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 异步获取数据
@@ -82,6 +119,7 @@
 		private InputStream is;
 		private String path;// 服务器数据路径
 		private TextView tv_content;// 内容信息
+		private String helpText;// 解析出的help内容，只在后台线程写入
 		
 
 		public UseHelpTask(String path, TextView tv_content) {
@@ -106,8 +144,8 @@
 			if (restClient.result!=null) {
 				is=new ByteArrayInputStream(restClient.result.getBytes());
 				// Null when the XML has no help element or parsing fails.
-				comtent = XmlPull(is);
-				Log.e("mytag: ", "--comtent--"+comtent);
+				helpText = XmlPull(is);
+				Log.e("mytag: ", "--comtent--"+helpText);
 				res="noEmpty";
 				return res;
 			}else{
@@ -119,14 +157,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (helpTask == this) {
+				helpTask = null;
+			}
 			if (result.equals("Empty")) {
+				loadFailed=true;
+				tv_content.setText("请求失败，点击重试");
 				Toast.makeText(UseHelpActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			} else {
+				comtent = helpText;
 				if (comtent == null||comtent.equals("null")) {
 					tv_content.setText("暂无内容！");
 				}else{
 					tv_content.setText(Html.fromHtml(comtent, null, new UlTagHandler()));
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (helpTask == this) {
+				helpTask = null;
 			}
 		}
 	}
